DiscountTag and UnavailableTag show whatever text the caller hands them, and nothing limits how many lines that text may take. In a narrow space a long message wraps again and again, so a tag meant as a small label grows into a tall block that pushes the surrounding layout around. Callers should be able to limit these two tags, and any tag built directly on BaseTag, to a chosen number of lines, with an ellipsis showing that text was cut. Tags that ask for no limit must look exactly as they do today. Add previews for long texts.

BaseTag puts a single Text inside its Box and gives it four things: the text, a padding modifier, a color and the h6SansBold style. It says nothing about the number of lines or about overflow, so Text falls back to its own defaults, which are an unlimited line count and clipping. A label that is wider than the space it gets therefore wraps, and the rounded background grows with every extra line.

For a fixed label this probably matters little, because those strings are short and known in advance. DiscountTag and UnavailableTag are different, since the comment at the top of the file says that they show text passed in by the caller. Such text may well come from data that nobody checked against the width of a product tile. These two tags are where the need is real, and BaseTag is where the missing control has to go.

A caller cannot solve this well from outside. The only layout handle that DiscountTag and UnavailableTag offer is modifier, and BaseTag applies that to the Box. Constraining the height there cuts the tag at a pixel position, possibly through the middle of a line, and gives no sign that words are missing. The line count is a property of the Text, so it has to be passed down to it as a parameter.

I add a maxLines parameter of type Int to BaseTag, DiscountTag and UnavailableTag. The name and the meaning are those of the parameter on Text itself, so anyone who knows Compose can guess what it does. The default is Int.MAX_VALUE, which is also the default of Text, so a call that leaves the parameter out asks for the same unlimited wrapping as it does now.

A Boolean such as a single-line switch would be smaller, but it is too coarse. A discount probably belongs on one line, while an availability message may be worth two lines before it is cut. An Int covers both without a second parameter later. I also leave the choice to the caller and do not pick a limit inside the tags, because any fixed limit would shorten texts that are shown in full today.

Overflow needs more care than the limit. The simplest version passes TextOverflow.Ellipsis always, but that could change tags that set no limit. When such a tag sits in a parent with a restricted height, the text now overflows with the default Clip behaviour, and some Compose versions may treat an ellipsis differently in that situation. So BaseTag chooses Clip when maxLines equals Int.MAX_VALUE and Ellipsis for every other value.

That rule also means I do not expose overflow as a parameter of its own. A limit without an ellipsis would hide text silently, and an ellipsis without a limit has no clear purpose in a tag. Tying the two together keeps the public functions small and makes it impossible to combine them badly. If a caller ever needs another style of truncation, that can be added to BaseTag at that point.

Take UnavailableTag with the message "Tijdelijk niet beschikbaar, binnenkort weer in de winkel" in a width of 120 dp. Under the present lines the message wraps over as many lines as it needs, probably three or more in this style, and the gray box becomes that tall. With maxLines set to 1, the same call gives a box of one text line whose visible text ends in an ellipsis. With maxLines set to 2 it gives at most two lines, and the ellipsis appears only if the message still does not fit.

Now take DiscountTag with "€ 9,99", which fits on one line in any reasonable width. Today it passes no limit, and after the change the default sends Int.MAX_VALUE and Clip to Text, which are the values Text already uses. The result is the same. If the caller passes maxLines = 1 for this text, the tag also looks the same, because an ellipsis is drawn only when something has to be cut.

In all three functions the new parameter goes at the end of the list. That keeps existing calls compiling, including ones that pass arguments by position, since no earlier parameter moves. In DiscountTag it follows backgroundColor, and in BaseTag it follows borderColor. The compiled signatures do change, as they do whenever a Kotlin function gains a default parameter, so modules that use these tags have to be recompiled together with this one.

I add no check of my own for zero or negative limits. The value goes straight to Text, and the text components of Compose are the right place to reject a line count that makes no sense. A second check in BaseTag would only repeat that rule with a different message. Truncation also affects only what is drawn: Text still exposes the complete string through its semantics, so a screen reader can read the full message even when the screen shows an ellipsis.

A few comments stop being accurate and have to follow. The header says that each public tag picks only its text source and colors, and the comment in BaseTag says that tags differ only in text and colors; both must now allow for the line limit. The comment in DiscountTag says that only the background color can be changed by the caller, which I narrow to a statement about colors. UnavailableTag has no KDoc, so I give it one that documents the limit along with its other parameters.

The previews need long text in a narrow frame, because the existing call with "Niet beschikbaar" does not show the difference. I use widthDp on the Preview annotation, which needs no layout import and keeps the tag calls free of sizing modifiers. They cover the unlimited case for comparison, limits of one and two lines, a doubled font scale, and a long discount. One of them passes isOutOfAssortment = false, so the comment that only the other branch is previewed has to change as well.

A UI test should pin down three things. A long message with no limit in a narrow width must lay out on more than one line without an ellipsis. The same message with maxLines = 1 must have a line count of one with that line ellipsized, which the text layout result can report. A short text with the same limit must be neither cut nor changed. It is also worth asserting that the truncated tag can still be found by its full text, since that protects accessibility.

@@ -1,9 +1,10 @@
 /*
  * Tags are small Compose labels, each showing one short text in a rounded, filled box. Each public
- * tag picks only its text source and its colors, then passes them to BaseTag, which does all the
+ * tag picks its text source and its colors, then passes them to BaseTag, which does all the
  * layout and drawing. Colors, corner radius, paddings and text style are all read from
  * KompasTheme. Fixed labels come from string resources, while DiscountTag and UnavailableTag show
- * text passed in by the caller. Previews at the end render each variant inside KompasTheme.
+ * text passed in by the caller, who can also limit the number of lines it takes. Previews at the
+ * end render each variant inside KompasTheme.
  */
 package com.obdalio.uicompose.tags
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obdalio.uicompose.theme.KompasTheme
@@ -30,17 +32,21 @@
  * @param discount Discount to be displayed.
  * @param backgroundColor Background color to be displayed.
  * @param modifier The [Modifier] applied to the tag.
+ * @param maxLines Maximum number of lines for the discount. Text that needs more lines is cut and
+ * ends in an ellipsis. By default there is no limit.
  */
 @Composable
 fun DiscountTag(
     discount: String,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = KompasTheme.colors.colorProminent
+    backgroundColor: Color = KompasTheme.colors.colorProminent,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // No border color is passed, so BaseTag falls back to a transparent border, and only the
-    // background color can be changed by the caller.
+    // No border color is passed, so BaseTag falls back to a transparent border, and the
+    // background is the only color that can be changed by the caller.
     BaseTag(
         text = discount,
+        maxLines = maxLines,
         modifier = modifier,
         textColor = KompasTheme.colors.colorWhite,
         backgroundColor = backgroundColor,
@@ -62,11 +68,21 @@
     )
 }
 
+/**
+ * Composable that displays an availability message in a tag.
+ *
+ * @param isOutOfAssortment Selects the colors of the tag.
+ * @param message Message to be displayed.
+ * @param modifier The [Modifier] applied to the tag.
+ * @param maxLines Maximum number of lines for the message. Text that needs more lines is cut and
+ * ends in an ellipsis. By default there is no limit.
+ */
 @Composable
 fun UnavailableTag(
     isOutOfAssortment: Boolean,
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The Pair is destructured in order, background first and then text. For isOutOfAssortment =
     // true the tag gets a gray fill with white text; otherwise it gets a light gray fill with dark
@@ -79,6 +95,7 @@
         }
     BaseTag(
         text = message,
+        maxLines = maxLines,
         modifier = modifier,
         textColor = textColor,
         backgroundColor = backgroundColor,
@@ -146,6 +163,10 @@
 /**
  * BaseTag renders every tag above. Its defaults give gray text on white, and a null borderColor
  * means no visible outline.
+ *
+ * maxLines limits how many lines of text the tag may show. By default there is no limit, and the
+ * label wraps over as many lines as it needs. With a limit, a label that does not fit is cut and
+ * ends in an ellipsis.
  */
 @Composable
 fun BaseTag(
@@ -153,7 +174,8 @@
     modifier: Modifier = Modifier,
     textColor: Color = KompasTheme.colors.colorGray,
     backgroundColor: Color = KompasTheme.colors.colorWhite,
-    borderColor: Color? = null
+    borderColor: Color? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // One shape is used for both the border and the clip, so the outline and the clipped
     // background share the same rounded corners.
@@ -172,7 +194,7 @@
             .background(color = backgroundColor)
     ) {
         // Inner padding, xs horizontally and xxxs vertically, sets the gap between the label and
-        // the edge. The text style is fixed, so tags differ only in text and colors.
+        // the edge. The text style is fixed, so tags differ only in text, colors and line limit.
         Text(
             text = text,
             modifier = Modifier.padding(
@@ -180,6 +202,10 @@
                 vertical = KompasTheme.padding.xxxs
             ),
             color = textColor,
+            // The ellipsis is used only together with a limit. A tag without one keeps the default
+            // overflow of Text.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = KompasTheme.typography.h6SansBold
         )
     }
@@ -204,8 +230,54 @@
 @Preview
 @Composable
 private fun PreviewOutOfAssortmentTag() = KompasTheme {
-    // Only the out-of-assortment branch of UnavailableTag is previewed.
+    // The other branch of UnavailableTag is previewed in PreviewUnavailableTagTwoLines.
     UnavailableTag(isOutOfAssortment = true, message = "Niet beschikbaar")
+}
+
+// A long message and a narrow preview, used together to show what a line limit does.
+private const val LONG_MESSAGE = "Tijdelijk niet beschikbaar, binnenkort weer in de winkel"
+private const val NARROW_WIDTH_DP = 120
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewUnavailableTagNoLimit() = KompasTheme {
+    UnavailableTag(isOutOfAssortment = true, message = LONG_MESSAGE)
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewUnavailableTagOneLine() = KompasTheme {
+    UnavailableTag(
+        isOutOfAssortment = true,
+        message = LONG_MESSAGE,
+        maxLines = 1
+    )
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewUnavailableTagTwoLines() = KompasTheme {
+    UnavailableTag(
+        isOutOfAssortment = false,
+        message = LONG_MESSAGE,
+        maxLines = 2
+    )
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP, fontScale = 2f)
+@Composable
+private fun PreviewUnavailableTagLargeFont() = KompasTheme {
+    UnavailableTag(
+        isOutOfAssortment = true,
+        message = LONG_MESSAGE,
+        maxLines = 2
+    )
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewDiscountTagOneLine() = KompasTheme {
+    DiscountTag(discount = "2e halve prijs bij 4 stuks", maxLines = 1)
 }
 
 @Preview
